A refund row does not always describe its own order. When a record arrives with a null or empty goods list, the row leaves its goods views untouched, so a recycled row can go on showing another order's items, image and total. When a record has three or more goods, only the first two appear and nothing says that others exist. Please rework the row rendering so that a record without goods shows no goods, and a record with more than two states on the total line how many it covers. Rows with one or two goods, and all status labels, must read as today.

The row is drawn by convert, which sets the order number and then chooses between two branches on the goods list. One branch runs when the size is exactly 1, the other when it is 2 or more. There is no final else, so a null list or a list of size 0 passes through without any goods view being set. On a freshly inflated row that leaves whatever the layout holds by default. On a recycled row it leaves whatever the previous record put there.

The second gap is in the branch for two or more. It reads index 0 and index 1 and stops, which is reasonable because the row has only two goods blocks. The trouble is the silence: a record with five goods looks exactly like a record with two. The total line then seems wrong, since it carries the price of the whole record while only two unit prices stand above it.

Both gaps come from the same shape. The goods part is written as two nearly identical branches, each of which sets visibility, image, name, count, unit price, total and spec text for the first item. The total line, which belongs to the record and not to any goods entry, is set only inside those branches. A case that matches neither branch therefore loses the total as well as the goods.

A third else branch that hides the two blocks would be the smallest answer to the first gap. I decide against stopping there, because the total would still have to be repeated in a third place, and the wording for extra goods would have to be slipped into one of the copies. I prefer to split the row into its real parts: the goods blocks, the total line and the status label. Each part is then computed for every record, whatever its size or state.

For the goods part, one size value, with null counted as 0, decides both visibilities. The first block is visible when the size is above 0 and the second when it is above 1. A single helper fills one block from one goods entry and the view ids of that block, so the first and second entries go through the same statements. The prefixes for count and price become constants, because the goods helper and the total line both need the price prefix and should not drift apart.

For the extra goods I consider three places: a new view, the second block's spec text, and the total line. A new view needs a layout change, which is a larger step than this calls for. Adding to the second block's text would make one item's description speak about other items. The total line already speaks for the whole record, so a count of its goods fits there and also explains why the total exceeds what the two visible items suggest.

Take a record with price "12" and three goods. Under the present lines the second branch runs, the first two goods are shown, and the total line reads 价格：￥12. Under the new lines the same two goods are shown and the total line reads 共3款商品 价格：￥12. With two goods the size is not above the limit of 2, so the text remains 价格：￥12, and the same holds for a single item.

Now take a holder that has just shown two goods and is reused for a record whose list is empty and whose price is "8". At present only the order number and the status change, so both old goods and the old total stay under the new order number. With the new lines both goods containers become GONE and the total text becomes 价格：￥8. If the layout nests the total view inside the first container, it disappears together with the goods; that placement still has to be checked in the layout, but neither arrangement can leave a stale amount on screen.

Hiding is better than blanking the texts one by one. The image is the awkward part: a Glide load started for the previous record may still finish after the holder is reused. If the block is hidden, a late image lands in a view nobody sees. When the block is needed again, a new load into the same ImageView takes the place of the old one. I therefore need no extra call to cancel anything.

The status label deserves the same treatment, though its outcome must not move. Today the view is made visible first, then nested conditions either set a text or hide it again for refund_state "10". I turn those conditions into a method that returns the text, or null when there should be no label, and let one small step apply the result. The visibility and the text then come from one decision, and the comment about making the label visible beforehand has to change to match.

The comparisons keep their order and their literals. An order_state of "1" with refund_state "0" still gives 退款申请中, and "-2" still gives 商家未同意退款. Any other order_state with "2" still gives 退货中. Null and unknown refund states still end in the success texts. I can see an argument that an unknown state should not claim success, but that is a question of what the states mean and does not belong in this work.

DataBean is Serializable, and these lines declare no serialVersionUID beside the fields, so I assume the default one is in use. The default value depends on non-private methods and fields, among other things. I keep every new method private and every new constant private, static and a compile-time value, which leaves that computation alone. Adding public helpers, or an array that needs a static initialiser, would risk making previously serialized records unreadable for no benefit.

Callers have nothing to adapt to. RefundListActivity collects the records from getData into its own list and picks one by position, and none of that touches how a row is drawn. The signature of convert stays the same. The comments that say a third item never appears need mending, because such an item is now counted even though it still has no block of its own.

A test should drive convert with one holder several times in a row, since the stale content only shows on reuse. The useful sequence is two goods, then an empty list, then a null list, then one item, checking the visibility of both containers and the total text after each step. A separate case should pin the boundary: two goods give no count and three give 共3款商品. The label needs a table of order_state and refund_state pairs, including "10" followed by an ordinary state, to show that the label comes back. The cases with goods go through Glide and the application instance, so they probably have to run on a device or emulator.

@@ -4,7 +4,9 @@
  * DataBean holds its fields as strings, plus the goods it covers, reusing the goods type from
  * ShopOrderJson. A list adapter asks each record for its row layout through getLayoutRes and then
  * calls convert with a view holder. convert fills in the order number, up to two goods entries,
- * the record's price and a status label chosen from order_state and refund_state.
+ * the record's price and a status label chosen from order_state and refund_state. A record without
+ * goods hides the goods blocks, and a record with more than two goods states their number on the
+ * total line.
  */
 package com.telribex.reginet.yizhangb.program.mine.order.shop.entity;
 
@@ -61,6 +63,16 @@
      * no number parsing.
      */
     public static class DataBean implements IMultiItem, Serializable {
+
+        /**
+         * Number of goods blocks in the row layout; goods beyond it are counted, not shown.
+         */
+        private static final int MAX_SHOWN_GOODS = 2;
+        /**
+         * Prefixes put before the raw count and price strings.
+         */
+        private static final String COUNT_PREFIX = "数量：";
+        private static final String PRICE_PREFIX = "价格：￥";
 
         private String name;
         private String phone;
@@ -86,8 +98,9 @@
         private String express_num;
         private String express_com;
         /**
-         * Goods covered by this refund; may be null. convert shows at most the first two entries,
-         * so a third or later item never appears in the row.
+         * Goods covered by this refund; may be null. convert shows at most the first two entries.
+         * A third or later item has no block of its own, but the total line then states how many
+         * entries there are.
          */
         private List<ShopOrderJson.DataBean.GoodsListBean> goods_list;
 
@@ -281,6 +294,26 @@
 
         public void setGoods_list(List<ShopOrderJson.DataBean.GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Number of goods entries; a null list counts as empty.
+         */
+        private int countGoods() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
+        /**
+         * Text of the total line. The number of goods is put in front only when some of them have
+         * no block in the row: three goods and a price of "12" give 共3款商品 价格：￥12.
+         */
+        private String buildTotalText() {
+            String total = PRICE_PREFIX + price;
+            int size = countGoods();
+            if (size > MAX_SHOWN_GOODS) {
+                return "共" + size + "款商品 " + total;
+            }
+            return total;
         }
 
         @Override
@@ -290,73 +323,43 @@
             return R.layout.item_refund_list;
         }
 
+        /**
+         * Fills the whole row from this record. Holders are recycled, so the goods blocks, the
+         * total line and the status label are each settled for every record, whatever it contains.
+         */
         @Override
         public void convert(BaseViewHolder holder) {
             // The order number is set first and in every case, before any branch that depends on
             // the goods list.
             holder.setText(R.id.refund_item_order_number, order_number);
 
-            // Single-goods case: the first goods block is shown and the second is hidden. For a
-            // null list or a list of size 0 neither branch runs, and no goods view is set for that
-            // row.
-            if (goods_list != null && goods_list.size() == 1) {
-                holder.find(R.id.ll_refund_shop_food).setVisibility(View.VISIBLE);
-                holder.find(R.id.item_shop_food_2).setVisibility(View.GONE);
-                ImageView iv_tk = holder.find(R.id.dd_item_icon);
-                // Glide loads the image with the application instance from MyApp as its context,
-                // not a view or activity.
-                Glide.with(MyApp.getInstance()).load(goods_list.get(0).getImage_url()).into(iv_tk);
-                holder.setText(R.id.refund_item_tittle, goods_list.get(0).getGoods_name());
-                // Counts and prices get Chinese prefixes followed by the raw string: quantity as
-                // "数量：" and price as "价格：￥". A count of "2" shows as 数量：2.
-                holder.setText(R.id.tv_refund_item_count, "数量：" + goods_list.get(0).getCount());
-                holder.setText(R.id.wddd_item_one_price, "价格：￥" + goods_list.get(0).getPrice());
-                // The total line uses the record's own price field, not a sum of the goods prices.
-                // With one item priced "10" and a record price of "12", the row shows 10 on the
-                // unit line and 12 on the total line.
-                holder.setText(R.id.wddd_item_all_price, "价格：￥" + price);
-                holder.setText(R.id.tv_refund_item_attrs, goods_list.get(0).getSpec_str());
-            } else if (goods_list != null && goods_list.size() >= 2) {
-                holder.find(R.id.ll_refund_shop_food).setVisibility(View.VISIBLE);
-                holder.find(R.id.item_shop_food_2).setVisibility(View.VISIBLE);
-                ImageView iv_tk = holder.find(R.id.dd_item_icon);
-                Glide.with(MyApp.getInstance()).load(goods_list.get(0).getImage_url()).into(iv_tk);
-                holder.setText(R.id.refund_item_tittle, goods_list.get(0).getGoods_name());
-                holder.setText(R.id.tv_refund_item_count, "数量：" + goods_list.get(0).getCount());
-                holder.setText(R.id.wddd_item_one_price, "价格：￥" + goods_list.get(0).getPrice());
-                holder.setText(R.id.wddd_item_all_price, "价格：￥" + price);
-                holder.setText(R.id.tv_refund_item_attrs, goods_list.get(0).getSpec_str());
-
-                // The second goods block has its own view ids for name, count, unit price, spec
-                // text and image, but no total line of its own.
-                holder.setText(R.id.wddd_item_tittle2, goods_list.get(1).getGoods_name());
-
-                holder.setText(R.id.tv_wddd_item_count2, "数量：" + goods_list.get(1).getCount());
-                holder.setText(R.id.wddd_item_one_price2, "价格：￥" + goods_list.get(1).getPrice());
-
-                holder.setText(R.id.tv_wddd_item_attrs2, goods_list.get(1).getSpec_str());
-
-                ImageView iv_tk2 = holder.find(R.id.dd_item_icon2);
-                Glide.with(MyApp.getInstance()).load(goods_list.get(1).getImage_url()).into(iv_tk2);
-            }
-            holder.setVisibility(R.id.refund_item_do, View.VISIBLE);
+            bindGoodsList(holder);
+            // The total line uses the record's own price field, not a sum of the goods prices.
+            // With one item priced "10" and a record price of "12", the row shows 10 on the unit
+            // line and 12 on the total line.
+            holder.setText(R.id.wddd_item_all_price, buildTotalText());
+            bindStatus(holder);
+        }
+
+        /**
+         * Chooses the status label, or null when the row shows no label.
+         */
+        private String chooseStatusText() {
             // An order_state of "1" selects the refund labels, and any other value, including
             // null, selects the return labels. equals is called on the literal, so a null state
             // falls through without an exception.
             if ("1".equals(order_state)) {
                 if ("0".equals(refund_state)) {
-                    holder.setText(R.id.refund_item_do, "退款申请中");
+                    return "退款申请中";
                 } else if ("-2".equals(refund_state)) {
                     // Refund labels: "0" shows that a refund is requested, "-2" shows that the
                     // merchant refused the refund, and "10" hides the label. Any other value, such
                     // as null or "1", shows that the refund succeeded.
-                    holder.setText(R.id.refund_item_do, "商家未同意退款");
+                    return "商家未同意退款";
                 } else if ("10".equals(refund_state)) {
-                    // The label is made visible again before these branches, so a recycled holder
-                    // that once held a state "10" item does not stay hidden for later items.
-                    holder.setVisibility(R.id.refund_item_do,View.GONE);
+                    return null;
                 } else {
-                    holder.setText(R.id.refund_item_do, "退款成功");
+                    return "退款成功";
                 }
 
             } else {
@@ -365,20 +368,70 @@
                 // any other value shows that the return succeeded. Example: order_state "3" with
                 // refund_state "2" shows 退货中.
                 if ("-1".equals(refund_state)) {
-                    holder.setText(R.id.refund_item_do, "退货申请中");
+                    return "退货申请中";
                 } else if ("-3".equals(refund_state)) {
-                    holder.setText(R.id.refund_item_do, "商家未同意退货");
+                    return "商家未同意退货";
                 } else if ("2".equals(refund_state)) {
-                    holder.setText(R.id.refund_item_do, "退货中");
+                    return "退货中";
                 } else if ("10".equals(refund_state)) {
-                    holder.setVisibility(R.id.refund_item_do,View.GONE);
+                    return null;
                 } else {
-                    holder.setText(R.id.refund_item_do, "退货成功");
+                    return "退货成功";
                 }
             }
 
         }
 
+
+        /**
+         * Shows one goods block per entry, up to two, and hides the blocks that have no entry, so
+         * a recycled row never keeps the goods of an earlier record.
+         */
+        private void bindGoodsList(BaseViewHolder holder) {
+            int size = countGoods();
+            holder.find(R.id.ll_refund_shop_food).setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            holder.find(R.id.item_shop_food_2).setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            if (size > 0) {
+                bindGoods(holder, goods_list.get(0), R.id.dd_item_icon, R.id.refund_item_tittle,
+                        R.id.tv_refund_item_count, R.id.wddd_item_one_price,
+                        R.id.tv_refund_item_attrs);
+            }
+            if (size > 1) {
+                bindGoods(holder, goods_list.get(1), R.id.dd_item_icon2, R.id.wddd_item_tittle2,
+                        R.id.tv_wddd_item_count2, R.id.wddd_item_one_price2,
+                        R.id.tv_wddd_item_attrs2);
+            }
+        }
+
+        /**
+         * Fills one goods block, given the view ids of that block. Count and unit price are the
+         * raw strings behind their prefixes: a count of "2" shows as 数量：2.
+         */
+        private void bindGoods(BaseViewHolder holder, ShopOrderJson.DataBean.GoodsListBean goods,
+                               int iconId, int titleId, int countId, int priceId, int attrsId) {
+            ImageView icon = holder.find(iconId);
+            // Glide loads the image with the application instance from MyApp as its context, not a
+            // view or activity.
+            Glide.with(MyApp.getInstance()).load(goods.getImage_url()).into(icon);
+            holder.setText(titleId, goods.getGoods_name());
+            holder.setText(countId, COUNT_PREFIX + goods.getCount());
+            holder.setText(priceId, PRICE_PREFIX + goods.getPrice());
+            holder.setText(attrsId, goods.getSpec_str());
+        }
+
+        /**
+         * Shows the status label, or hides it when there is none. The visibility is set both ways,
+         * so a holder that once hid its label shows it again for later records.
+         */
+        private void bindStatus(BaseViewHolder holder) {
+            String status = chooseStatusText();
+            if (status == null) {
+                holder.setVisibility(R.id.refund_item_do, View.GONE);
+            } else {
+                holder.setVisibility(R.id.refund_item_do, View.VISIBLE);
+                holder.setText(R.id.refund_item_do, status);
+            }
+        }
 
         /**
          * Returns 0 for every record; the value does not depend on any field.
